The certification info page fetches the user's status once, when it opens. If the user presses the see-more button, goes through the certification flow and comes back, the page still shows the status, tips and submission count from before, and the only way to see the new state is to leave the page and open it again. Coming back from that flow should bring the page up to date by itself. Whatever the new status is, nothing belonging to the previous one may linger. Opening the page, and returning to it from elsewhere, should behave as now.

The page asks for the verify info in exactly one place in its lifecycle: onCreate sets the layout and calls requestVerifyInfo. The click handler for certification_info_act_seemore_btn calls ActivityNavigator.openCertification(this) and does nothing else. When the user finishes there and presses back, this activity is normally just resumed, so onCreate does not run and no new request goes out. The text on screen is then whatever the first response produced, although the user has probably just changed the very thing the page reports.

The first half of the answer is to ask again on return. I want that tied to the see-more button, because that is the one way this page itself sends the user off to change their status. A boolean set in onClick and consumed in onResume expresses it: if the flag is set, clear it and call requestVerifyInfo. On the first onResume after onCreate the flag is false, so opening the page still sends a single request, and coming back from the lock screen or another app sends none.

I considered startActivityForResult with onActivityResult. That would need the navigator helper to start the flow for a result and the flow to report one, and both belong to other code. I also considered onRestart, but it only runs after the activity was fully stopped, and a translucent screen on top would merely pause it. onResume covers both cases, and the flag keeps it from firing needlessly.

Refreshing on every resume without a flag would be shorter, and it would also catch a review that completes while the app is in the background. It would however send a request each time the screen comes back for any reason, which is a wider change in traffic than this need justifies. I keep to the return from the certification flow.

The second half is less obvious. CertificationInfoCallback holds the activity and calls initView on it, so a second response means a second run of initView on the same views. The comment above the switch says that status 2 reveals the count line and that status 3 shows the see-more button only when showFlag is 1. Those are one-way steps, harmless as long as the method runs once per activity. On a second run, a view revealed for the old status would stay revealed for the new one.

Take a user with status 3 and showFlag 1 who presses see-more, submits again and returns, and suppose the server now answers status 2 with verifyCount 2. Under the present lines nothing is requested and the page stays on status 3 with its button. With only the extra request, the text would change to status 2 and the count line would appear, but the see-more button would still be there. With the reset as well, the button goes back to its starting visibility before the switch runs, and only the count line is revealed.

The tips have the same trouble in a quieter form. They are written only when tips is not null, and for status 3 they come from verifyMessage, which the server may leave out. If the page showed status 2 and a refresh brings status 3 with a null message, the present condition would skip the write and leave the tips of status 2 under the title of status 3. An else branch that puts back the text the layout started with closes that. On a first run it writes the text that is already there, so nothing visible changes.

For the reset I need to know what hidden means here. Hard-coding View.GONE would be a guess, since the layout may use INVISIBLE, and the wrong choice would shift the page even on a plain first open. So onCreate reads both visibilities and the tips text right after setContentView and before the request, and initView returns to those values. The order matters: reading them before the request means no response can have touched the views first. Resetting and revealing happen within one call on the main thread, so there should be no flicker.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is in the certification flow, returning recreates it, and onCreate requests fresh info anyway. The remembered defaults are read again from the newly inflated layout in that case too.

Two limits remain. The flag is cleared when the request is sent, so if that refresh fails the page probably keeps the old status until the user opens the flow again or reopens the page. Clearing it only once a response arrives would let a late answer cancel a refresh that is still due, which seems worse. It also has to be checked that the callback assigns showFlag and verifyMessage on every response, because a field it skips would keep its earlier value.

A test should pin down that opening the page sends one request, that an ordinary pause and resume sends none, and that pressing see-more and then resuming sends exactly one more, with a further resume adding nothing. On the view side, calling initView with status 3 and showFlag 1, then again with status 2, should leave the button as the layout had it and the count line visible. The reverse order with a null verifyMessage should hide the count line again and bring back the layout's own tips.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's certification status. onCreate only sets the layout and requests the verify
- * info with a CertificationInfoCallback. initView, which this class never calls itself, fills the
- * title, status text, tips and submission count from the package-visible fields and wires the
- * see-more button to the certification flow.
+ * Shows the user's certification status. onCreate sets the layout, notes its defaults and requests
+ * the verify info with a CertificationInfoCallback. initView, which this class never calls itself,
+ * fills the title, status text, tips and submission count from the package-visible fields and wires
+ * the see-more button to the certification flow. Coming back from that flow requests the verify
+ * info again, so initView can run more than once on the same views.
  */
 package com.netease.vshow.android.laixiu.activity;
 
@@ -27,6 +28,20 @@
 	int status = -1;
 	int showFlag = 0;
 
+	/**
+	 * Set when the see-more button opens the certification flow, so that the next onResume
+	 * requests the verify info again.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * How the layout presents the views that only some statuses change. initView goes back to
+	 * these before it shows a status.
+	 */
+	private int defaultCountVisibility;
+	private int defaultSeemoreVisibility;
+	private CharSequence defaultTips;
+
 	final void initView() {
 		TextView title_text = (TextView) findViewById(R.id.certification_info_act_title_text);
 		TextView status_text = (TextView) findViewById(R.id.certification_info_act_status_text);
@@ -34,6 +49,10 @@
 		TextView count_text = (TextView) findViewById(R.id.certification_info_act_counts_text);
 		View seemore_btn = findViewById(R.id.certification_info_act_seemore_btn);
 		seemore_btn.setOnClickListener(this);
+
+		// An earlier status may have revealed these.
+		count_text.setVisibility(defaultCountVisibility);
+		seemore_btn.setVisibility(defaultSeemoreVisibility);
 
 		title_text.setText(title);
 		int statusInt = 0;
@@ -73,11 +92,28 @@
 		status_text.setText(statusInt);
 		if (tips != null) {
 			tips_text.setText(tips);
+		} else {
+			// Do not leave the tips of an earlier status under the new one.
+			tips_text.setText(defaultTips);
 		}
 		// The count line is always filled, even while it stays hidden.
 		count_text.setText(getResources().getString(2131101264) + verifyCount);
 		Logger.logInfo(CertificationInfoActivity.class, "requestGetVerifyInfo", "initView verifyTips : " + tips + " status :" + statusInt);
 
+	}
+
+	/**
+	 * Must run after setContentView and before the verify info is requested, while the views are
+	 * still as the layout defines them.
+	 */
+	private void rememberLayoutDefaults() {
+		TextView tips_text = (TextView) findViewById(R.id.certification_info_tips_text);
+		View count_text = findViewById(R.id.certification_info_act_counts_text);
+		View seemore_btn = findViewById(R.id.certification_info_act_seemore_btn);
+
+		defaultTips = tips_text.getText();
+		defaultCountVisibility = count_text.getVisibility();
+		defaultSeemoreVisibility = seemore_btn.getVisibility();
 	}
 
 	private void requestVerifyInfo() {
@@ -88,6 +124,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.certification_info_act_seemore_btn:
+			// The user may change the status there, so ask for it again on return.
+			refreshOnResume = true;
 			ActivityNavigator.openCertification(this);
 			break;
 		}
@@ -97,8 +135,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903519);
+		rememberLayoutDefaults();
 		requestVerifyInfo();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the certification flow refreshes. The first onResume follows the
+		// request already made in onCreate.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestVerifyInfo();
+		}
+	}
+
 }
